Tapping the continue button on the second login-completion screen crashes the app when any of the importer type, business type or country ID fields holds something that is not a whole number, such as "A1" or a value too large for an int. When a required field is blank, the user gets only a generic dialog and no hint about which field is wrong. The screen should reject bad input without crashing and mark every missing or non-numeric required field, putting focus on the first one. Valid input should still be saved and lead to SMS verification as today.

Today complete calls validate and then looks at the loginInfo field. validate trims the eight inputs and checks that four of them are non-empty: importerTypeID, busTypeID, busID and countryID. If all four are filled, it creates a LoginInfoItems2, converts three of the IDs with Integer.parseInt, sets the text fields and hands the record to realm.InsertOrUpdate with an empty callback. complete then requires a non-null loginInfo with a non-empty busID before it builds the SMSVerification intent, forwards INDEX_CLICK_NAV and finishes. Otherwise it shows a BottomDialog with the login_info_empty text.

The crash comes from the parseInt calls. They run inside the branch that has already passed the emptiness check, and nothing catches NumberFormatException. The comment above the busTypeID conversion even says the exception reaches complete. complete is a click handler, so an uncaught exception there takes the whole activity down. Any letter, a stray decimal point, or a number outside the int range is enough to trigger it.

Take one example: importerTypeID "5", busTypeID "A1", busID "B-77", countryID "966". Today all four fields are non-empty, so loginInfo is assigned a new record, the importer type is parsed, and the busTypeID parse then throws. The app crashes and nothing is saved. With the new lines, busTypeID gets an error marker and the focus, loginInfo stays null, complete shows the same error dialog as before, and the user can correct the field.

The second weakness is feedback. When busID contains only spaces, today the combined condition is false, no record is built and the dialog appears. The user is not told which of the four fields caused it. Take importerTypeID "5", busTypeID "3", busID "   ", countryID "966". Today the result is just the dialog. With the new lines the outcome is the same dialog, and busID also carries an error marker and receives focus.

I am restructuring validate so that each required field is checked on its own. A small helper reads the trimmed text of a required field. If the text is blank, it marks the field and returns null. A second helper builds on it for the three numeric IDs and catches NumberFormatException locally, marking the field instead of letting the exception escape. Both helpers record the first field that failed, so that after all four checks validate can request focus on it. The checks run in the order the fields are declared: importer type, business type, business, country. That is probably also the order on screen. None of the checks stops early, so a user with two bad fields sees both marked at once instead of fixing them one tap at a time.

For the marker I use EditText.setError with getString(R.string.login_info_empty). That is the text the activity already shows in its dialog, so I need no new resource, and the wording stays consistent with what the user already sees. I considered a separate message for non-numeric input, but the file has no such string, and guessing at a resource name that may not exist is worse than reusing a known one. The platform clears a setError marker as soon as the user edits the field, so I don't need a TextWatcher. I still call setError(null) when a field passes, so that a field corrected by paste or by other means does not keep an old marker.

I also want the meaning of loginInfo to be simpler. Today its comment says it stays null until validate accepts input for the first time. The field is never reset, and complete also checks busID, a test that a record left from an earlier tap would pass. After a successful tap the activity finishes, so a stale record is unlikely in practice. Resetting loginInfo to null at the top of validate still makes the contract exact: a non-null value means the current input passed every check. With that in place the extra busID test in complete is redundant, and the condition becomes a plain null check. I update the field's comment and the comment in complete to say so.

The save moves from validate into complete. validate was doing two jobs, checking input and writing to the database, and now it only checks and builds. The order stays the same: InsertOrUpdate is still called with the same empty callback before the intent is built and started. Navigation still does not wait for the save, and the comment keeps saying that. I deliberately do not make navigation wait for onSuccessSave_DB. RealmController.DataBaseInterface only offers a success method, so if a save failed the screen would hang with no way to recover. That is a separate decision with its own risks and does not belong in a validation rework.

The header comment at the top of the class says that validate "builds and saves" the record and that complete decides from the field. Both parts change meaning, so I rewrite that paragraph. It now says that validate builds the record only when the four IDs are present and the three numeric ones parse, that it otherwise marks the bad fields and focuses the first, and that complete saves the result before moving on.

Edge cases. A field holding only spaces trims to empty and is treated as missing, as today. A leading minus sign such as "-1" still parses and is accepted, also as today. I am not adding range rules the code never had. "2147483648" overflows int and is now marked instead of crashing. The two name fields and busBrnchID remain optional and are stored trimmed exactly as before. busID is required but stays text, so "B-77" is still valid. The values passed to the setters are now Integer objects that are guaranteed non-null by the time the record is built, so auto-unboxing is safe whether the setters take int or Integer.

Nothing outside this class needs to change. LoginComplete still only starts this activity by class, and the generated view binding keeps binding the same eight EditText fields. complete remains the public click handler with the same signature, so the layout's onClick wiring still works. The new firstInvalidField member and the helpers are private.

A test, probably with Robolectric, should check four things. With "A1" in busTypeID, tapping complete does not throw, busTypeID has an error set and holds focus, and no SMSVerification intent is started. With importerTypeID and countryID both blank, both fields are marked and focus lands on importerTypeID. With "2147483648" in countryID, that field is marked. With valid input, the record is handed to InsertOrUpdate with the parsed numeric IDs, and SMSVerification starts carrying INDEX_CLICK_NAV when the incoming intent had it.

@@ -1,9 +1,10 @@
 /*
  * Collects importer, business and country details, stores them as a LoginInfoItems2 record, and
  * moves on to SMSVerification, forwarding the INDEX_CLICK_NAV extra. complete calls validate
- * first. validate builds and saves the record only when the importer type, business type, business
- * and country IDs are all filled in. complete then decides from the loginInfo field that validate
- * leaves behind; if no record was built, an error dialog appears and the screen stays.
+ * first. validate builds the record only when the importer type, business type, business and
+ * country IDs are all filled in and the three numeric IDs parse; otherwise it marks each bad field
+ * and focuses the first one. complete saves the record that validate leaves behind and moves on;
+ * if no record was built, an error dialog appears and the screen stays.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
@@ -43,10 +44,14 @@
 
     RealmController realm;
     /**
-     * Stays null until validate accepts the input for the first time; complete reads it right
-     * after calling validate.
+     * Reset at the start of every validate call; it holds a record only when the current input
+     * passed every check. complete reads it right after calling validate.
      */
     private LoginInfoItems2 loginInfo;
+    /**
+     * The first required field that failed during the current validate call, or null.
+     */
+    private EditText firstInvalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,17 @@
 
     public void complete(View view){
         validate();
-        // validate builds a record only when the business ID is non-blank, so a non-null loginInfo
-        // from it passes this check.
-        if (loginInfo != null && loginInfo.getBusID() != null && !loginInfo.getBusID().isEmpty()) {
-            // Navigation does not wait for the save that validate started, because that save's
-            // callback is empty.
+        // validate leaves a record only when every required field is filled in and every numeric
+        // ID parses, so a non-null loginInfo is ready to be saved.
+        if (loginInfo != null) {
+            // Navigation does not wait for this save, because its callback is empty.
+            realm.InsertOrUpdate(loginInfo, new RealmController.DataBaseInterface() {
+                @Override
+                public void onSuccessSave_DB(Object object) {
+
+                }
+            });
+
             intent = new Intent(this, SMSVerification.class);
             if (getIntent().getExtras() != null && getIntent().getExtras().getString(Constants.INDEX_CLICK_NAV) != null)
                 intent.putExtra(Constants.INDEX_CLICK_NAV, getIntent().getExtras().getString(Constants.INDEX_CLICK_NAV));
@@ -81,46 +92,76 @@
     }
 
     private void validate() {
-        String importerTypeIDi =importerTypeID.getText().toString().trim();
+        // A record left from an earlier tap must never stand in for the current input.
+        loginInfo = null;
+        firstInvalidField = null;
+
+        // Only these four IDs are required after trimming; the two names and the branch ID may be
+        // blank. Every ID is checked even after one fails, so all problems are marked at once.
+        Integer importerTypeIDi = readNumericId(importerTypeID);
+        Integer busTypeIDi = readNumericId(busTypeID);
+        String busIDi = readRequiredText(busID);
+        Integer countryIDi = readNumericId(countryID);
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
         String importerTypeNamei =importerTypeName.getText().toString().trim();
-        String busTypeIDi =busTypeID.getText().toString().trim();
         String busTypeNamei =busTypeName.getText().toString().trim();
-        String busIDi =busID.getText().toString().trim();
         String busBrnchIDi =busBrnchID.getText().toString().trim();
-        String countryIDi =countryID.getText().toString().trim();
         String countryNamei =countryName.getText().toString().trim();
 
-        // Only these four IDs are required after trimming; the two names and the branch ID may be
-        // blank.
-        if (!importerTypeIDi.equals("") &&
-                !busTypeIDi.equals("") &&
-                !busIDi.equals("") &&
-                !countryIDi.equals("")
-                ){
-            loginInfo = new LoginInfoItems2();
+        loginInfo = new LoginInfoItems2();
 
-            // The three IDs are typed as numbers.
-            loginInfo.setImpTypID(Integer.parseInt(importerTypeIDi));
-            loginInfo.setImpTypName(importerTypeNamei);
-            // Integer.parseInt throws NumberFormatException for non-numeric text such as "A1".
-            // validate does not catch it, so the exception reaches complete before anything is
-            // saved.
-            loginInfo.setBusTypID(Integer.parseInt(busTypeIDi));
-            loginInfo.setBusTypName(busTypeNamei);
-            // The business ID and branch ID are kept as text, unlike the three numeric IDs.
-            loginInfo.setBusID(busIDi);
-            loginInfo.setBusBranchID(busBrnchIDi);
-            loginInfo.setCountryID(Integer.parseInt(countryIDi));
-            loginInfo.setCountryName(countryNamei);
+        // The three IDs are typed as numbers.
+        loginInfo.setImpTypID(importerTypeIDi);
+        loginInfo.setImpTypName(importerTypeNamei);
+        loginInfo.setBusTypID(busTypeIDi);
+        loginInfo.setBusTypName(busTypeNamei);
+        // The business ID and branch ID are kept as text, unlike the three numeric IDs.
+        loginInfo.setBusID(busIDi);
+        loginInfo.setBusBranchID(busBrnchIDi);
+        loginInfo.setCountryID(countryIDi);
+        loginInfo.setCountryName(countryNamei);
+    }
 
+    /**
+     * Returns the trimmed text of a required field, or marks the field and returns null when it
+     * is blank.
+     */
+    private String readRequiredText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            markInvalid(field);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 
-            // The callback is empty; complete goes on without waiting for the save to finish.
-            realm.InsertOrUpdate(loginInfo, new RealmController.DataBaseInterface() {
-                @Override
-                public void onSuccessSave_DB(Object object) {
+    /**
+     * Returns the value of a required numeric field, or marks the field and returns null when it
+     * is blank or not a whole number that fits in an int.
+     */
+    private Integer readNumericId(EditText field) {
+        String value = readRequiredText(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+    }
 
-                }
-            });
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.login_info_empty));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
         }
     }
 }
